The recap story screen does not keep in step with what it shows. When a view state arrives again with the same progress information, the story bar is given its timings and started once more. The part of the screen kept free for the close button is measured only once, so it goes stale if the layout moves later. The poor-internet timer starts only if loading is under way when the view is built. Each of these should follow real changes: no restart for a repeated state, a close area that stays on the button, and a timer for every loading phase.

The view state collector hands every delivered state to handleViewState, which passes the screen part and the progress part to their own handlers. Nothing remembers what was handled before. A state holds two independent pieces, so a delivery caused by one piece also replays the other, and the comment above the collector already says that the current state is delivered again whenever collection restarts.

For most progress states a replay is harmless, because they map to Unit. It matters for the two that carry durations. Initial calls setTimes and Start calls initProgressAndStart, with no check on whether that same progress state has already been applied. Starting a bar that is already running probably throws it back to its beginning while the slide stays where it is.

Take a Start state with durations of 5000 and 5000. The first delivery sets the times and starts the bar, which is right. If the next view state has a different slide but the same Start, or if the view drops below STARTED and returns while Start is still current, the present handler sets the times and starts the bar a second time. With the previous state at hand, the second Start equals the first and is left alone.

I want the memory of the last state to live exactly as long as the view. A fragment property would outlive it, since the instance can be kept while its view is destroyed and rebuilt, and the new bar would then never get its durations unless someone remembered to clear the property. A local variable in the launched coroutine solves this: it sits outside the collection, so it survives a lifecycle restart, and it disappears with the view's scope. The first state for any view is compared with null and therefore always applied.

Two separate collectors with distinctUntilChanged, one for the screen part and one for the progress part, would be shorter. I decide against that because the present order is useful: the screen part is handled first, so the tap layer accepts input before the bar starts. Two coroutines would leave that order to scheduling. One collector that knows the previous state keeps it explicit.

I do not filter everything. Finished only pauses the progress manager, and pausing a paused bar again should do nothing, whereas skipping it could leave a bar running if something else woke it in between. So Finished stays unconditional, and the comparison guards only Initial and Start. A sequence such as Start, Paused, Start still starts the bar on the third state, because the comparison is with the state directly before it and not with the last Start.

The comparison does not depend heavily on how the state types define equality. If the progress states compare by value, equal durations match. If they compare by identity, a redelivered state is still the same object and still matches. The worst case is a freshly built but identical Start under identity comparison, and that would behave as it does today.

The poor-internet timer has the opposite fault. It is started in setupPoorInternet only when the state is Loading at that moment, and otherwise only by the retry button. If the state is Ready when the view is built and goes to Loading later, the Loading branch makes the overlay visible and blocks taps, but no timer runs. Starting the timer in the Loading branch when the previous screen state is not Loading covers both the first phase and any later one, and a redelivered Loading does not restart it.

That moves the first timer start from view setup to the first handled state, which comes once the view reaches STARTED. I think that is the better moment, since a load that finishes before then needs no timer at all. I keep the timer call ahead of setting isVisible, because that is the order in which the two happen today for an initial load. Retry keeps its own timer call: the state is probably still Loading at that point, so no transition would trigger one.

The close button is the third case. Its bottom-right corner is read once, before the first draw, and passed to setNotHandleCoordinates. The insets collector, however, changes the top margin of the progress bar whenever it receives a value, which may well be after that draw, and the close button is probably positioned relative to the bar. With a 48 by 48 button at (300, 40) the base class gets (348, 88). If a later layout moves the button down by 24 px, the true corner is (348, 112), but today the base class still holds (348, 88).

I could measure again straight from the insets collector, but insets are only one cause of movement, and right after the margin is written the new layout has not happened yet. A layout listener on the root sees every pass that reaches it, whatever the reason. I keep the actual reading in a one-shot pre-draw callback, so positions are taken at the same moment in the frame as now. A waiting callback is replaced instead of being kept, because one that was dropped on detach must not block later measurements. The corner is passed on only when it differs from the last one, so passes that leave the button in place cost one small read.

A permanent listener needs cleaning up, which the one-shot did not. If a layout pass came after the view was torn down, the callback would touch a binding that is probably gone. So onDestroyView has to detach the listener, cancel any waiting measurement and forget the stored corner before the base class runs. Forgetting the corner matters for a rebuilt view: its tap layer is new and must receive the coordinates even if the button ends up in the same place.

Because every layout pass now schedules a measurement, the insets collector should not cause needless passes. Today a status bar of 72 px delivered twice over a 60 px base margin writes 132 px twice, and each write requests a layout. Reducing the flow to the height and letting only a new height through writes it once. The filter sits after the lifecycle operator, so it also holds across a restart, and a new view starts a new collection and gets its margin.

A test should pin down that two view states with different slides and the same Start lead to one start of the bar, that Start after Paused starts it again, and that a rebuilt view gets its durations. It should also check that going from Ready to Loading starts the timer once, and that a larger inset after the first draw moves the reserved corner. One thing still has to be checked in the base class: that it resumes its own bar when the screen comes back, because a replayed Start will no longer do that by accident.

@@ -3,12 +3,16 @@
  * current slide from the view model's state, while the inherited story machinery turns taps and
  * timer ticks into previous, next, pause, resume and end callbacks that go straight to the view
  * model. Each view state sets whether the poor-internet overlay is shown and whether the tap layer
- * accepts input, and progress states feed slide durations into the progress bar. Status bar insets
- * push the progress bar down, and the poor-internet analytics created in setupView is disposed in
+ * accepts input, and progress states feed slide durations into the progress bar. Each state is
+ * compared with the one handled before it, so a repeated state restarts neither the bar nor the
+ * poor-internet timer. Status bar insets push the progress bar down, and the close button is
+ * measured again after every layout pass, so the area left out of story taps stays on the button.
+ * The poor-internet analytics and the layout listener set up in setupView are released in
  * onDestroyView.
  */
 package com.fensanix.kegel.feature.intimateage.recap.story.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
@@ -38,6 +42,8 @@
 import com.fensanix.kegel.feature.intimateage.recap.story.ui.component.slide.IntimateAgeRecapBackgroundLayer
 import com.fensanix.kegel.framework.managers.analytics.constants.PoorInternet
 import com.fensanix.kegel.views.animation.StoryProgressView
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -71,6 +77,25 @@
      */
     private val storyProgressViewTopMargin by lazy(LazyThreadSafetyMode.NONE) {
         resources.getDimension(R.dimen.space24).toInt()
+    }
+
+    /**
+     * Bottom-right corner of the close button last passed to the base class, or null while the
+     * current view has not been measured yet.
+     */
+    private var closeButtonCorner: Pair<Float, Float>? = null
+
+    /**
+     * Measurement of the close button that waits for the next draw, or null when none is due.
+     */
+    private var closeButtonMeasurement: OneShotPreDrawListener? = null
+
+    /**
+     * Called after each layout pass of the root view, by which time its children are laid out too.
+     * Kept in a property so that onDestroyView can remove the same instance.
+     */
+    private val rootLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleCloseButtonMeasurement()
     }
 
     /**
@@ -98,12 +123,16 @@
         super.setupObservers()
 
         // Collected only while STARTED; because viewState exposes value, it holds a current state
-        // that is delivered again whenever collection restarts.
+        // that is delivered again whenever collection restarts. The last handled state is kept
+        // outside the collection, so it survives such a restart but is forgotten with the view.
         viewLifecycleOwner.lifecycleScope.launch {
+            var handledState: IntimateAgeRecapStoryViewState? = null
+
             viewModel.viewState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                    handleViewState(it)
+                .collect { state ->
+                    handleViewState(handledState, state)
+                    handledState = state
                 }
         }
 
@@ -142,23 +171,56 @@
     }
 
     override fun onDestroyView() {
-        // Disposed before the base class tears the view down.
+        // Both are released before the base class tears the view down.
         poorInternetAnalytics.dispose()
+        releaseCloseButtonMeasurement()
         super.onDestroyView()
     }
 
     private fun setupStoryEventsViewGroup() {
-        // Runs once, before the first draw, so the close button already has its laid-out size and
-        // screen position.
-        OneShotPreDrawListener.add(binding.root) {
-            val positionXY = IntArray(2)
-            binding.intimateAgeRecapStoryCloseButton.getLocationOnScreen(positionXY)
-            // Passes the button's bottom-right corner in screen coordinates to the base class,
-            // e.g. a 48 by 48 button at (300, 40) gives (348, 88).
-            setNotHandleCoordinates(
-                positionXY[0].toFloat() + binding.intimateAgeRecapStoryCloseButton.width to positionXY[1].toFloat() + binding.intimateAgeRecapStoryCloseButton.height,
-            )
-        }
+        // The first measurement is due before the first draw, later ones follow layout passes.
+        binding.root.addOnLayoutChangeListener(rootLayoutListener)
+        scheduleCloseButtonMeasurement()
+    }
+
+    /**
+     * Measures right before the next draw, when the close button already has its laid-out size and
+     * screen position. A measurement that still waits is replaced, so several layout passes ahead
+     * of one draw lead to a single measurement.
+     */
+    private fun scheduleCloseButtonMeasurement() {
+        closeButtonMeasurement?.removeListener()
+        closeButtonMeasurement = OneShotPreDrawListener.add(binding.root) {
+            closeButtonMeasurement = null
+            updateNotHandledArea()
+        }
+    }
+
+    private fun updateNotHandledArea() {
+        val closeButton = binding.intimateAgeRecapStoryCloseButton
+        val positionXY = IntArray(2)
+        closeButton.getLocationOnScreen(positionXY)
+
+        // Passes the button's bottom-right corner in screen coordinates to the base class,
+        // e.g. a 48 by 48 button at (300, 40) gives (348, 88).
+        val corner = positionXY[0].toFloat() + closeButton.width to positionXY[1].toFloat() + closeButton.height
+
+        // Most layout passes leave the button where it is.
+        if (corner == closeButtonCorner) return
+
+        closeButtonCorner = corner
+        setNotHandleCoordinates(corner)
+    }
+
+    /**
+     * The corner is forgotten as well, because the tap layer of a recreated view needs it again
+     * even if the button ends up in the same place.
+     */
+    private fun releaseCloseButtonMeasurement() {
+        binding.root.removeOnLayoutChangeListener(rootLayoutListener)
+        closeButtonMeasurement?.removeListener()
+        closeButtonMeasurement = null
+        closeButtonCorner = null
     }
 
     private fun bindButtons() {
@@ -174,11 +236,6 @@
         // Retry asks the view model to reload and restarts the poor-internet timer.
         poorInternetView.setOnRetryClickListener {
             viewModel.onRetryClicked()
-            poorInternetView.showPoorInternetWithTimer()
-        }
-
-        // The timer starts at once only if the state is still Loading when the view is built.
-        if (viewModel.viewState.value.screenState is IntimateAgeRecapStoryScreenState.Loading) {
             poorInternetView.showPoorInternetWithTimer()
         }
     }
@@ -201,12 +258,23 @@
         }
     }
 
-    private fun handleViewState(state: IntimateAgeRecapStoryViewState) {
-        handleScreenState(state.screenState)
-        handleProgressState(state.progressState)
-    }
-
-    private fun handleScreenState(screenState: IntimateAgeRecapStoryScreenState) {
+    /**
+     * previousState is the state handled just before this one for the same view, or null for the
+     * first state that a view gets. The screen part goes first, so taps are enabled before the
+     * progress bar starts.
+     */
+    private fun handleViewState(
+        previousState: IntimateAgeRecapStoryViewState?,
+        state: IntimateAgeRecapStoryViewState,
+    ) {
+        handleScreenState(previousState?.screenState, state.screenState)
+        handleProgressState(previousState?.progressState, state.progressState)
+    }
+
+    private fun handleScreenState(
+        previousScreenState: IntimateAgeRecapStoryScreenState?,
+        screenState: IntimateAgeRecapStoryScreenState,
+    ) {
         val poorInternetView = binding.intimateAgeRecapStoryPoorInternetView
         val storyEventsViewGroup = binding.intimateAgeRecapStoryEventsViewGroup
 
@@ -214,6 +282,11 @@
         // navigation happens before slides exist; Ready hides the overlay and enables taps again.
         when (screenState) {
             IntimateAgeRecapStoryScreenState.Loading -> {
+                // Each loading phase starts the timer once; a Loading state that is merely
+                // delivered again leaves the running timer alone.
+                if (previousScreenState !is IntimateAgeRecapStoryScreenState.Loading) {
+                    poorInternetView.showPoorInternetWithTimer()
+                }
                 poorInternetView.isVisible = true
                 storyEventsViewGroup.setCanHandle(false)
             }
@@ -226,11 +299,22 @@
         }
     }
 
-    private fun handleProgressState(progressState: IntimateAgeRecapStoryProgressState) {
+    private fun handleProgressState(
+        previousProgressState: IntimateAgeRecapStoryProgressState?,
+        progressState: IntimateAgeRecapStoryProgressState,
+    ) {
+        // The same progress state arrives again when only the screen state changed or when
+        // collection restarts. Durations are not applied a second time then, because Start would
+        // start a bar that is already running. Finished is safe to repeat and is not filtered.
+        val isNewProgressState = progressState != previousProgressState
+
         // Initial only sets durations, Start sets them and starts the bar, Finished pauses the
         // progress manager, and every other state leaves the bar as it is.
         when (progressState) {
-            is IntimateAgeRecapStoryProgressState.Initial -> setTimes(progressState.durationList)
+            is IntimateAgeRecapStoryProgressState.Initial -> if (isNewProgressState) {
+                setTimes(progressState.durationList)
+            }
+
             IntimateAgeRecapStoryProgressState.Finished -> storyProgressManager.pause()
             IntimateAgeRecapStoryProgressState.Next,
             IntimateAgeRecapStoryProgressState.Previous,
@@ -239,7 +323,9 @@
             IntimateAgeRecapStoryProgressState.NoChanges,
             -> Unit
 
-            is IntimateAgeRecapStoryProgressState.Start -> initProgressAndStart(progressState.durationList)
+            is IntimateAgeRecapStoryProgressState.Start -> if (isNewProgressState) {
+                initProgressAndStart(progressState.durationList)
+            }
         }
     }
 
@@ -260,13 +346,17 @@
 
     private fun subscribeInsets() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Only a new status bar height gets through, because writing the layout params requests
+            // a layout pass, and every pass measures the close button again.
             insetsSubscriber.insets
+                .map { it.statusBar.height }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
-                .collect {
+                .distinctUntilChanged()
+                .collect { statusBarHeight ->
                     binding.intimateAgeRecapStoryProgressView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                         // For example, a 60 px base margin with a 72 px status bar gives a top
                         // margin of 132 px.
-                        topMargin = storyProgressViewTopMargin + it.statusBar.height
+                        topMargin = storyProgressViewTopMargin + statusBarHeight
                     }
                 }
         }
